The home screen requests and shows a full-screen interstitial for every intent it receives, and also when it is first created. That happens again whenever the activity is recreated, for example on rotation. Two intents in quick succession can stack two ads. An ad that finishes loading while the user is on another screen, such as the stadium screen this activity opens by itself, is still shown. I want interstitials on this screen limited to one per few minutes, kept across recreation, never stacked, and shown only while the home screen is in the foreground.

Today `onNewIntent` calls `loadAd` and `loadNewsBanner` unconditionally. `onCreate` ends by passing the launch intent through `onNewIntent`, so every creation of the activity fires an interstitial request. `loadAd` builds a fresh `AdManagerAdRequest` each time. In `onAdLoaded` it calls `interstitialAd.show(HomeActivity.this)` straight away. Nothing there looks at whether an ad was shown recently, whether another request is already running, or whether this screen is still the one the user sees. Load failures are ignored, and the full-screen callbacks only log.

That causes three concrete problems. First, recreation: `onCreate` runs again after a rotation, and since it always ends with `onNewIntent(getIntent())`, the user who rotates the phone gets a new full-screen ad. Second, stacking: if two intents reach the activity before the first ad has loaded, two loads are in flight and both call `show` as they complete. Third, background display: the stadium config callback can call `onStadeClicked` and start `StadiumActivity` on a phone. The interstitial requested in the same `onCreate` then probably completes while the home screen is already paused, and it is shown anyway, most likely over the stadium screen.

The banner is a different case. `loadNewsBanner` fills `R.id.adContainer`, and after a recreation that container is a brand-new view. It has to be loaded on every creation, so I leave the banner path alone. Only the interstitial gets the new rules.

The first rule is a minimum interval between shown interstitials. I measure it with `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change by the user or the network cannot shorten or stretch it. I record the time in `onAdShowedFullScreenContent` and not when `show` is called. An ad that fails to show therefore does not block the next one. The interval is a constant of three minutes, kept in one place so it is easy to tune. `0L` means that nothing has been shown yet.

`isInterstitialCapped` returns false when nothing has been shown. It returns true only when the elapsed time since the last show is non-negative and below the interval. The non-negative test matters because the value is restored from saved state. If the stored value were ever ahead of the current elapsed realtime, for instance after a reboot with a restored task, a negative difference would otherwise cap ads for a long time.

The second rule is that the cap has to survive recreation, or rotation would defeat it. I keep the time in a field, write it in `onSaveInstanceState` under a private key, and read it back right after `super.onCreate(savedInstanceState)` when the bundle is not null. The `onNewIntent(getIntent())` call at the end of `onCreate` then still runs on every creation, as before, but `loadAd` sees the restored time and skips the request. I considered skipping that call whenever `savedInstanceState` is non-null instead. That would also drop the banner on rotation and would lose the cap after process death, so the saved-time approach is the better fit.

The third rule is that only one interstitial is in play at a time. A boolean marks a request as in flight. It is set just before `AdManagerInterstitialAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. The failure callback used to be an empty body; it now has this one duty and otherwise still ignores the error. `loadAd` returns early while that flag is set, while an ad is waiting to be shown, or while the cap applies.

The fourth rule is foreground-only display. I track resumed state with a flag set in `onResume` and cleared in `onPause`, and both call through to super. When an ad loads while the screen is not resumed, I keep it in a field instead of showing it. `onResume` takes it out and shows it. `onNewIntent` runs before `onResume`, so a request started from a new intent usually completes while the screen is resumed and shows at once, as today. If it completes before `onResume`, it waits only a moment.

The one-place show logic lives in a small helper. It refuses a null ad or a finishing activity. This replaces the old `if (interstitialAd != null)` test, which stood after `setFullScreenContentCallback` had already been called on the same reference, so the null check keeps its old meaning. `onDestroy` drops any waiting ad after disposing the stadium request, so a destroyed activity never holds on to one.

I did not build the rule into `onNewIntent` itself. `loadAd` is public and can be called from elsewhere, so the guard belongs where the request is made. That way every caller gets the same behaviour, and `onNewIntent` keeps its simple body.

Two examples. A user opens the app at elapsed time 100 000 ms and the ad is shown at 102 000 ms. They rotate at 130 000 ms. Today, the new `onCreate` requests and shows a second interstitial. With the new lines, 130 000 minus 102 000 gives 28 000 ms, below the 180 000 ms interval, so no request is made, while the banner still loads into the new container. If a new intent arrives at 290 000 ms, the difference is 188 000 ms and a new interstitial is requested.

Second example: a phone where the stadium pre-header is active. Today `onSuccess` opens `StadiumActivity`, and the interstitial loaded from the same `onCreate` is still passed to `show` on the paused home screen. With the new lines, `isScreenResumed` is false at that point, so the ad is stored. It appears only when the user comes back to the home screen, and the cap timer starts only then.

Some comments become false and need updating. The class header says every intent triggers a fresh interstitial load. The `onNewIntent` Javadoc says each intent requests a new interstitial. The `loadAd` Javadoc says the ad is shown as soon as it loads. The comment before `onNewIntent(getIntent())` needs a sentence about recreation. I will reword all four to describe the cap, the single ad in play and the foreground rule. The only new import is `android.os.SystemClock`. The overrides of `onResume`, `onPause` and `onSaveInstanceState` are probably compatible with `NetcoDrawerActivity`, which still has to be checked in case it widens or finalises any of them.

Callers are unaffected. `IntentActionHelper` still builds an intent for this activity, and it is delivered through `onNewIntent` as before. The home test still gets a `HomeActivity` instance. No stored preference or server setting changes; the new value lives only in the instance state bundle.

A test should pin down a few things. Two `loadAd` calls in a row issue one request. A call within the interval after `onAdShowedFullScreenContent` issues none, while one after the interval does. Recreating the activity with a saved time inside the interval issues no request but still loads the banner. An ad loaded while the screen is paused is shown on the following `onResume` and not before. A failed load clears the in-flight flag, so the next intent can try again.

@@ -4,13 +4,15 @@
  * the stadium screen and add a stadium action to the toolbar. loadSponsor saves the sponsor logo
  * and link to preferences and onCreateOptionsMenu reads them back, with invalidateOptionsMenu
  * forcing that rebuild. The isStadiumActive flag links the config callback to the menu. Every
- * intent delivered here, the launch intent included, triggers a fresh interstitial load and a
- * banner load.
+ * intent delivered here, the launch intent included, triggers a banner load and, unless an
+ * interstitial is already loading, waiting or was shown within the minimum interval, an
+ * interstitial load. A loaded interstitial is shown only while this screen is in the foreground.
  */
 package com.galvimex.andlnr.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,6 +62,30 @@
      */
     private Boolean isStadiumActive = false;
 
+    /**
+     * Shortest time between two interstitials on this screen. Intents delivered sooner than this
+     * after the last one was shown still load the banner but request no interstitial.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 3 * 60 * 1000L;
+    private static final String STATE_LAST_INTERSTITIAL = "home_last_interstitial";
+
+    /**
+     * Elapsed realtime at which the last interstitial was shown, or 0 if none was shown yet. It is
+     * kept across recreation so a rotation does not bring up a new ad.
+     */
+    private long lastInterstitialShownAt = 0L;
+    /**
+     * True while an interstitial request is in flight, so intents arriving meanwhile do not stack
+     * a second request.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * An interstitial that loaded while this screen was not in the foreground. It is shown on the
+     * next resume.
+     */
+    private AdManagerInterstitialAd pendingInterstitial;
+    private boolean isScreenResumed = false;
+
     @Override
     public int getActivityTheme() {
         return R.style.LNRTheme;
@@ -74,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, 0L);
+        }
 
         Didomi.getInstance().setupUI(this);
         GCMUtil.onCreateHomeActivity(this, getString(R.string.gcm_sender_id), getString(R.string.nsapi_secret));
@@ -124,7 +153,8 @@
 
         loadSponsor();
         // Treats the launch intent like a new intent, so the first visit also loads the
-        // interstitial and the banner.
+        // interstitial and the banner. On a recreation the restored time of the last shown
+        // interstitial keeps a new one from appearing within the minimum interval.
         onNewIntent(getIntent());
     }
 
@@ -138,7 +168,8 @@
 
     /**
      * Runs for each intent delivered to this activity and, through onCreate, for the launch
-     * intent. Each one requests a new interstitial and a new banner.
+     * intent. Each one requests a new banner, and a new interstitial unless loadAd finds one
+     * loading, waiting or shown too recently.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -221,16 +252,42 @@
         // Cancels the stadium config request if it is still pending, so its callback cannot start
         // an activity or rebuild the menu after destruction.
         disposable.dispose();
+        pendingInterstitial = null;
 
         super.onDestroy();
     }
 
-    /**
-     * Requests an interstitial and shows it over this screen as soon as it loads, so each call can
-     * bring up a full-screen ad. Full-screen events are only logged, and load failures are
-     * ignored.
+    @Override protected void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        if (pendingInterstitial != null) {
+            AdManagerInterstitialAd interstitialAd = pendingInterstitial;
+            pendingInterstitial = null;
+            showInterstitial(interstitialAd);
+        }
+    }
+
+    @Override protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialShownAt);
+    }
+
+    /**
+     * Requests an interstitial unless one is already loading or waiting, or one was shown less
+     * than INTERSTITIAL_MIN_INTERVAL_MS ago. A loaded ad is shown at once while this screen is
+     * resumed, otherwise it waits for the next onResume. Full-screen events are only logged, apart
+     * from recording when an ad was shown, and load failures are ignored.
      */
     public void loadAd() {
+        if (isInterstitialLoading || pendingInterstitial != null || isInterstitialCapped()) {
+            return;
+        }
+        isInterstitialLoading = true;
         String adId = getString(R.string.ad_interstitial);
 
         AdManagerAdRequest adRequest = new AdManagerAdRequest.Builder()
@@ -239,6 +296,7 @@
                 new AdManagerInterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
+                        isInterstitialLoading = false;
                         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -252,18 +310,48 @@
 
                             @Override
                             public void onAdShowedFullScreenContent() {
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                                 Log.d("TAG", "The ad was shown.");
                             }
                         });
 
-                        if (interstitialAd != null) {
-                            interstitialAd.show(HomeActivity.this);
+                        // A screen in the background keeps the ad until it comes back, so it
+                        // never appears over the stadium screen or any other activity.
+                        if (isScreenResumed) {
+                            showInterstitial(interstitialAd);
+                        } else {
+                            pendingInterstitial = interstitialAd;
                         }
                     }
 
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {}
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isInterstitialLoading = false;
+                    }
                 });
+    }
+
+    /**
+     * Shows a loaded interstitial over this screen, unless it is missing or the activity is
+     * finishing.
+     */
+    private void showInterstitial(AdManagerInterstitialAd interstitialAd) {
+        if (interstitialAd == null || isFinishing()) {
+            return;
+        }
+        interstitialAd.show(HomeActivity.this);
+    }
+
+    /**
+     * True while the last shown interstitial is more recent than INTERSTITIAL_MIN_INTERVAL_MS. A
+     * restored time lying ahead of the current elapsed realtime does not cap.
+     */
+    private boolean isInterstitialCapped() {
+        if (lastInterstitialShownAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= 0 && elapsed < INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
